The group screen's contract offers its callbacks only as one wide presenter interface, and its drawing calls only as one wide view interface. Code that deals with just the member list, or just the quit dialog, has to depend on pictures, sharing, navigation and everything else too, and a test stand-in has to supply all of it. We want member handling and leaving the group to be usable as small contracts of their own, on the view side too for members. The existing presenter and view types must keep offering everything they offer today, so current implementations and callers need no change.

The contract for the group screen has two sides, IPresenter and IView, and each is a single flat interface. On the presenter side the member callbacks, onRemoveMemberClick and onMemberAdminClick, sit between editName and onBackClick, while onAddMembersClick stands further down between onShareClick and onOpenCamera. The three steps of leaving, onQuitClick, onConfirmExitGroupClick and onCancelExit, follow onPictureClick. Nothing but reading order says which functions belong together, and even the reading order splits the member callbacks in two.

The view side has the same shape. removeMember is followed by navToEditMembers, then come fillMembers and the two calls for the add-members button, and updateMember only appears after showQuitDialog. These five calls describe one thing, the member list and its button, yet a reader has to collect them from several spots in between navigation, locking and dialogs.

The cause of the awkwardness is that the type is the only unit of dependency here. If I write a row binder that needs to report a click on one member, the narrowest type I can ask for is IPresenter. That type also promises onBackClick, onPictureClick, onShareClick and onOpenCamera, none of which a row has any business calling. The signature says far more than the code needs, and nothing stops the row from using the rest.

Take a concrete case. A test wants to check that tapping remove on one member passes that same GroupMember back. With the present lines the stand-in must implement IPresenter, so besides onRemoveMemberClick it has to supply bodies for onQuitClick, onShareClick, onOpenCamera and all the others, every one of them empty. With a members-only presenter interface the stand-in has exactly three functions: onAddMembersClick, onRemoveMemberClick and onMemberAdminClick. The value that comes back is the same in both cases; what differs is how much unrelated surface stands around it.

The quit dialog is the second case. It needs the answer callbacks, onConfirmExitGroupClick and onCancelExit, and the request that leads to it, onQuitClick. Today a dialog helper receives the whole IPresenter to make one of two calls. Afterwards it can take a type with those three functions, and the rule that confirmation is expected only after showQuitDialog sits directly beside the steps it governs.

My approach is to pull these groups out into interfaces nested in GroupContract and let the wide types extend them. I add IMembersPresenter and IExitPresenter, and IPresenter extends both. I add IMembersView, and IView extends it. The functions move with the same names, parameters and return types, and the comments that explain them move along unchanged, so the notes about updateMember, showQuitDialog and the mutable ArrayList stay next to the functions they describe.

Inheritance is what keeps this compatible. A class that implements IPresenter still has to override every function it overrides now, and `override` is equally valid whether the function is declared in IPresenter or in a parent of it. I know that GroupPresenter takes a GroupContract.IView and overrides onMemberAdminClick, and that GroupActivity overrides fillMembers and hideAddMembersButton and calls onConfirmExitGroupClick, onCancelExit and onAddMembersClick on its presenter. All of that keeps compiling, because the inherited members are reachable through the same types.

I consider splitting into separate top-level files or separate presenters instead. That would force the activity to hold several presenter references and the presenter class to be broken up, which changes construction and wiring for no gain at this stage. Extending keeps one object behind the screen and only offers narrower ways to look at it. Composition through properties, such as a members property on IPresenter, has the same drawback, since every existing call would have to go through one more step.

I also weigh declaring the small interfaces while leaving the functions repeated in the wide ones. Kotlin allows redeclaring an inherited function with `override`, but then every signature exists twice and the comments with it. The duplication would drift the first time someone changes a parameter. Moving the functions rather than copying them leaves one declaration for each.

Not everything near these groups should move. navToEditMembers mentions members, but it leaves the screen, so it belongs with the navigation calls and stays in IView. showQuitDialog also stays there: on the view side leaving amounts to that one dialog call, and an interface for a single function would add a name without making anything clearer. onPictureClick, onShareClick and onOpenCamera stay in IPresenter because they have nothing to do with members or with leaving.

The picture functions could be grouped the same way, and I leave them alone on purpose. They involve the camera, as onOpenCamera suggests, and probably permission handling too, which is the activity's own work, so the benefit of handing a narrow type to a small helper is weaker there. If such a helper appears, the same pattern applies and nothing done here gets in its way.

There are few edge cases, since no function gains a body. The three new parents share no function name, so neither wide interface inherits the same declaration twice and no implementer has to resolve a conflict. The types used by the moved functions, GroupMember and ArrayList, are already in use in this contract, so no import changes. Declaration order inside the interfaces changes, but calls go by name and signature, so nothing in the screen's behaviour depends on it.

The comment at the top describes the contract as one presenter and one view. It would still be true in substance, but it would not tell a reader that narrower types exist, and those are only useful if people find them. I extend its closing lines to say that member and leaving callbacks, and the calls that draw members, stand in interfaces of their own. Each new interface also gets a short comment saying what it is for.

For testing, the main check is that the existing presenter and activity compile untouched, since that is the promise to current callers. Beyond that, I would pin the new surface with a small stand-in that implements only IMembersPresenter with three functions, and a second that implements only IExitPresenter, each recording its calls. A stand-in for IMembersView with fillMembers, updateMember, removeMember and the two button calls does the same for the view side. If someone later adds an unrelated function to one of these parents, that stand-in stops compiling, which is the signal I want.

@@ -3,7 +3,9 @@
  * edits its name and picture, manages members (remove, set admin, add), shares the group,
  * activates it and handles leaving. Leaving follows a quit dialog with confirm and cancel
  * callbacks. The view fills group data and a member list, updates or removes one member at a time,
- * and shows loading, lock and enabled or disabled states.
+ * and shows loading, lock and enabled or disabled states. The callbacks for the member list and for
+ * leaving, and the view calls that draw members, stand in interfaces of their own. IPresenter and
+ * IView extend them, so a row or a dialog can be given only the part it uses.
  */
 package com.drareza.contract
 
@@ -15,7 +17,39 @@
 
 interface GroupContract {
 
-    interface IPresenter {
+    /**
+     * What the member list reports. Code that only binds members can take this type instead of
+     * the whole IPresenter.
+     */
+    interface IMembersPresenter {
+
+        fun onAddMembersClick()
+
+        fun onRemoveMemberClick(member: GroupMember)
+
+        /**
+         * The member whose admin role changes is passed back, and the view can then redraw it
+         * through updateMember.
+         */
+        fun onMemberAdminClick(member: GroupMember)
+    }
+
+    /**
+     * The steps of leaving the group: the request, then the answer given in the quit dialog.
+     */
+    interface IExitPresenter {
+
+        fun onQuitClick()
+
+        /**
+         * Confirmation of leaving is expected only after showQuitDialog has been shown.
+         */
+        fun onConfirmExitGroupClick()
+
+        fun onCancelExit()
+    }
+
+    interface IPresenter : IMembersPresenter, IExitPresenter {
 
         /**
          * The id is nullable, so loadGroup must handle being called without a group.
@@ -26,30 +60,11 @@
 
         fun editName(name: String)
 
-        fun onRemoveMemberClick(member: GroupMember)
-
-        /**
-         * The member whose admin role changes is passed back, and the view can then redraw it
-         * through updateMember.
-         */
-        fun onMemberAdminClick(member: GroupMember)
-
         fun onBackClick()
 
         fun onPictureClick()
 
-        fun onQuitClick()
-
-        /**
-         * Confirmation of leaving is expected only after showQuitDialog has been shown.
-         */
-        fun onConfirmExitGroupClick()
-
-        fun onCancelExit()
-
         fun onShareClick()
-
-        fun onAddMembersClick()
 
         fun onOpenCamera()
 
@@ -64,7 +79,27 @@
         fun onActivateClick()
     }
 
-    interface IView {
+    /**
+     * Draws the member list and its add button. Code that only changes members can take this type
+     * instead of the whole IView.
+     */
+    interface IMembersView {
+
+        /**
+         * Members are passed as a mutable java.util.ArrayList rather than any List.
+         */
+        fun fillMembers(members: ArrayList<GroupMember>)
+
+        fun updateMember(member: GroupMember)
+
+        fun removeMember(member: GroupMember)
+
+        fun showAddMembersButton()
+
+        fun hideAddMembersButton()
+    }
+
+    interface IView : IMembersView {
 
         fun navBack()
 
@@ -94,26 +129,13 @@
 
         fun showEditNameDialog(name: String)
 
-        fun removeMember(member: GroupMember)
-
         fun navToEditMembers()
-
-        /**
-         * Members are passed as a mutable java.util.ArrayList rather than any List.
-         */
-        fun fillMembers(members: ArrayList<GroupMember>)
-
-        fun showAddMembersButton()
-
-        fun hideAddMembersButton()
 
         fun lockView()
 
         fun unlockView()
 
         fun showQuitDialog()
-
-        fun updateMember(member: GroupMember)
 
         fun showShareDialog(url: String)
 
